The album detail page fetches its data for whoever is signed in when it opens and never checks again. If someone signs in or switches account and comes back, the page still shows the previous user's paid state and tracks until it is reopened. The page should reload when it returns to the foreground under a different user, and show that user's tracks and paid state. Tracks that arrive only on a later load should appear too. The reader should keep their place in the list across such a reload and when the screen is recreated.

The detail request is built in getDigitalDetail from mDigitalId and VelvanorApplication.USERID, so the answer belongs to one particular user. Nothing on the page remembers which user that was. Once the response is in, the paid flag in mDigitalInfo and the converted tracks in listMusic stay as they are until something else asks for the detail again, and the file's opening comment names a successful payment as the case that does so.

The weak spot is a user change while the page is still alive. Another screen, probably the login one, can set a different user id and then return here. Suppose the page loads with an empty user id and the album comes back unpaid. The person then signs in as user "42", who already owns the album. Today nothing compares the two ids when the page comes forward, so the adapter still carries the unpaid flag, and a track that is not free to listen to leads to the pay dialog for something that user has already bought.

A reload alone would not be enough, because the response handling converts tracks only while listMusic is empty. With 12 tracks already converted for the first user, a second response replaces mDigitalInfo, but the loop is skipped and the old VelvanorMusicInfo objects stay. These objects may carry data that differs per user, so a new user should get freshly converted ones.

The same block has a related gap. The adapter is built once with listObject, and later responses only call setPaid and notifyDataSetChanged. If the first response carries no tracks and a later one carries 12, listMusic fills up and a new listObject with the right count text is built, but that list never reaches the existing adapter. The rows on screen still say zero. Rebuilding the rows whenever the tracks are replaced solves both cases with one rule.

The natural moment to notice the change is onResume. It runs when the activity on top finishes, and it needs no cooperation from the login screen. I could listen for an event instead, but that would rest on some other screen posting one, which I would have to check. Comparing ids on resume relies only on a value this page already reads. It also stays quiet when the page returns under the same user, so ordinary navigation causes no extra traffic.

I need two remembered ids, not one. The first is the user of the latest request, and that is what onResume compares. The second is the user whose response filled listMusic. They drift apart when the request for the new user fails: the request id is already "42" while the tracks still belong to the empty id. When a retry succeeds, the track comparison sees the mismatch and converts again. With a single id, that retry would take the old tracks for current ones.

A missing user id may be either null or an empty string, and I do not want a move between those two to count as a change of user. The comparison therefore treats every empty value as the same signed-out state, and otherwise compares the strings. Signing out is a real change: from "42" to empty gives a reload, and the paid flag then comes from the answer for a signed-out visitor.

The onResume check also has to cope with a page that never made a request, for instance because it had no usable album id. Testing that client is not null covers that, since client is only created in getDigitalDetail. On a normal first opening the request should already have recorded the current id by the time the page resumes, as long as onFirstActivityCreated runs before onResume, which is probably how the base class works. If the user changes while a request is still in flight, the existing cancel call drops it before the new one starts.

When the tracks are replaced I assign a new ArrayList and do not clear the existing one. The present list is probably handed to the player as its queue, and if the application keeps that reference, clearing it would empty or rewrite the queue in the middle of playback. A fresh list leaves whatever is playing alone.

For the rows I create a new SceneAdapter with the same constructor arguments as now, and do not try to change the old list in place. Whether the adapter copies the list it is given would have to be checked, and a new adapter is right either way. It also keeps the instances in the adapter identical to those in listMusic, which the indexOf lookup in onItemClick needs. For the same user with tracks already present, the existing path stays: the adapter is reused, gets the new paid flag and redraws. The payment reload therefore keeps its objects.

Attaching a new adapter sends a ListView back to the top, which would be irritating after a quick sign-in. So I record the first visible row and its offset just before the list is hidden, and apply them once the list is shown again. If row 7 sits 30 pixels above the top edge, the values are 7 and -30, and the same pair goes back after the load. Recording happens only while the list is visible, so a failed load followed by a retry does not overwrite the good value with one taken from a hidden list.

The same two numbers go into the saved state next to the id and title. At present only those two strings are written there, so a recreated page loads the album with no record of where the reader was. The new keys default to 0 when absent, so a state without them simply opens at the top. Both callers I know of build the page through newInstance with an empty title, and neither has to change.

Restoring needs a bound, because the new list can be shorter. With two header views, the count row and 12 tracks, the last position is 14, so a remembered 20 becomes 14. When both values are 0 I leave the list alone: it is at the top already, and asking for an unselectable header row could nudge it when the device is not in touch mode. One limit remains. After recreation the web view may not have reached its full height yet, so a position inside the intro may land slightly off.

Tests should pin down that resuming under the same id makes no request, that null and an empty string count as the same user, and that going from empty to "42" makes exactly one. They should also check that a second response for the same user keeps the same track instances and adapter, while one for another user replaces both and leaves the earlier list object untouched. An empty first response followed by 12 tracks should give 13 adapter rows, and a failed reload followed by a good one should still show the new user's tracks at the remembered row.

@@ -2,9 +2,11 @@
  * Shows the detail page of a digital album: it reads the album id, requests the album through a
  * Client whose ApiCallback hands the result to getDigitalDetailFinished, and fills a ListView from
  * a SceneAdapter that sits below header views. The response is stored in mDigitalInfo and turned
- * once into listMusic, and the click handlers read both. A track plays only if it is free to
- * listen or the album counts as paid; otherwise a pay dialog opens. After a successful payment the
- * detail is requested again, so the new paid flag reaches the adapter.
+ * into listMusic on the first load and after a change of user, and the click handlers read both. A
+ * track plays only if it is free to listen or the album counts as paid; otherwise a pay dialog
+ * opens. After a successful payment the detail is requested again, so the new paid flag reaches the
+ * adapter. It is also requested again when the page resumes under another user than the last
+ * request was made for, and the list then goes back to the row it showed before.
  */
 package com.privefen.tienalmusic.fragments.digitalAlbum;
 
@@ -57,8 +59,8 @@
         WeakHandler.WeakHandlerHolder, OnDataClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Null until the first successful response creates it; later responses reuse this adapter and
-     * only update its paid flag.
+     * Null until the first successful response creates it; a later response that keeps listMusic
+     * only updates its paid flag, and one that replaces listMusic creates a new adapter.
      */
     private SceneAdapter mSceneAdapter = null;
     private WeakHandler mWeakHandler = null;
@@ -85,10 +87,27 @@
     private Client client;
 
     /**
-     * Filled only while empty, so a reload after payment keeps the same objects; onItemClick looks
-     * up adapter items here with indexOf, which needs the adapter to hold these same instances.
+     * Replaced only while empty or when the user has changed, so a reload after payment keeps the
+     * same objects; onItemClick looks up adapter items here with indexOf, which needs the adapter
+     * to hold these same instances.
      */
     private ArrayList<VelvanorMusicInfo> listMusic = new ArrayList<VelvanorMusicInfo>();
+
+    /**
+     * User id of the latest detail request; onResume compares it with the current one.
+     */
+    private String mRequestUserId = null;
+    /**
+     * User id of the response that filled listMusic. It differs from mRequestUserId while the
+     * request for a new user is running or has failed.
+     */
+    private String mTracksUserId = null;
+    /**
+     * First visible row of the list, header views included, and its distance from the top edge;
+     * taken before the list is hidden and applied again after the next successful load.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
 
     /**
@@ -117,6 +136,8 @@
         if (savedInstanceState != null) {
             mDigitalId = savedInstanceState.getString("DigitalId");
             title = savedInstanceState.getString("DigitalTitle");
+            mListPosition = savedInstanceState.getInt("DigitalListPosition", 0);
+            mListOffset = savedInstanceState.getInt("DigitalListOffset", 0);
         } else if (getArguments() != null) {
             mDigitalId = getArguments().getString("DigitalId");
             title = getArguments().getString("DigitalTitle");
@@ -169,10 +190,22 @@
         share(mDigitalInfo);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The paid flag and the tracks belong to the user they were requested for, so a login or
+        // an account change on another screen needs a new request. Without a client no request was
+        // ever made, as when the page has no id.
+        if (client != null && !isSameUser(mRequestUserId, VelvanorApplication.USERID)) {
+            getDigitalDetail();
+        }
+    }
+
     /**
      * 获取数字专辑详情
      */
     private void getDigitalDetail() {
+        rememberListPosition();
         // The list stays hidden until getDigitalDetailFinished succeeds; on failure the loading
         // view shows the failure face instead.
         mLoadingView.showLoading();
@@ -180,7 +213,8 @@
         mListView.setVisibility(View.GONE);
         if (client != null)
             client.cancel(true);
-        client = new Client(DigitalApi.AlbumDetail(mDigitalId, VelvanorApplication.USERID), callback);
+        mRequestUserId = VelvanorApplication.USERID;
+        client = new Client(DigitalApi.AlbumDetail(mDigitalId, mRequestUserId), callback);
         client.request();
     }
 
@@ -190,6 +224,9 @@
         // getTitle saves the current title, which after a successful load is the album name and
         // not the one given to newInstance.
         outState.putString("DigitalTitle", getTitle());
+        rememberListPosition();
+        outState.putInt("DigitalListPosition", mListPosition);
+        outState.putInt("DigitalListOffset", mListOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -428,40 +465,21 @@
                 }
                 setTitle(mDigitalInfo.getName());
                 mHeaderView.setSceneTrackList(mDigitalInfo);
-                ArrayList<Object> listObject = new ArrayList<Object>();
-                List<MusicExtentionDto> listDto = mDigitalInfo.getMusicList();
-                // Converts tracks only on the first success, so a reload after payment does not
-                // add them twice; each track gets the album's singer.
-                if (listDto != null && listMusic.isEmpty()) {
-                    for (int i = 0; i < listDto.size(); i++) {
-                        VelvanorMusicInfo info = VelvanorMusicInfo.convertByMusicExtentionDto(listDto.get(i), mDigitalInfo.getSinger());
-                        listMusic.add(info);
-                    }
-                }
-                // The first row is the count text; with 12 tracks it is the first string, then 12,
-                // then the second string.
-                listObject.add(getString(R.string.total_music_1) + listMusic.size() + getString(R.string.total_music_2));
-                for (VelvanorMusicInfo info : listMusic)
-                    listObject.add(info);
+                boolean tracksReplaced = refreshTracks();
                 // Called before setAdapter on the first load, so the web view header is in place
                 // when the adapter is attached.
                 addWebViewIfHasWebData();
-                // The reused adapter keeps the list it was built with; later loads only push the
-                // new paid flag and redraw.
-                if (mSceneAdapter == null) {
-                    mSceneAdapter = new SceneAdapter(getActivity(),
-                            null, true, listObject,
-                            mDigitalInfo.getPaid());
-                    mSceneAdapter.setOnDataClickListener(this);
-                    mListView.setOnScrollListener(mSceneAdapter);
-                    // 给ListView配接数据
-                    mListView.setAdapter(mSceneAdapter);
+                // An adapter keeps the list it was built with, so replaced tracks need a new one;
+                // otherwise only the new paid flag is pushed and the rows are redrawn.
+                if (mSceneAdapter == null || tracksReplaced) {
+                    bindTracks();
                 } else {
                     mSceneAdapter.setPaid(mDigitalInfo.getPaid());
                     mSceneAdapter.notifyDataSetChanged();
                 }
                 mListView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
+                restoreListPosition();
             } else {
                 velvanorToast((String) dr.getData());
                 mLoadingView.showFailureFace((String) dr.getData());
@@ -469,6 +487,80 @@
         } else {
             velvanorToast(R.string.unknown_error);
             mLoadingView.showFailureFace(R.string.unknown_error);
+        }
+    }
+
+    /**
+     * Converts the tracks of mDigitalInfo into a new listMusic, unless the present one already
+     * holds tracks for the user of the latest request. Each track gets the album's singer.
+     *
+     * @return true if listMusic was replaced and the rows have to be built again
+     */
+    private boolean refreshTracks() {
+        if (!listMusic.isEmpty() && isSameUser(mTracksUserId, mRequestUserId)) {
+            return false;
+        }
+        // A new list and not a cleared one, because the old list may still be the play list.
+        ArrayList<VelvanorMusicInfo> tracks = new ArrayList<VelvanorMusicInfo>();
+        List<MusicExtentionDto> listDto = mDigitalInfo.getMusicList();
+        if (listDto != null) {
+            for (MusicExtentionDto dto : listDto) {
+                tracks.add(VelvanorMusicInfo.convertByMusicExtentionDto(dto, mDigitalInfo.getSinger()));
+            }
+        }
+        listMusic = tracks;
+        mTracksUserId = mRequestUserId;
+        return true;
+    }
+
+    /**
+     * Builds the rows from listMusic and attaches them with a new adapter. The first row is the
+     * count text; with 12 tracks it is the first string, then 12, then the second string.
+     */
+    private void bindTracks() {
+        ArrayList<Object> listObject = new ArrayList<Object>();
+        listObject.add(getString(R.string.total_music_1) + listMusic.size() + getString(R.string.total_music_2));
+        listObject.addAll(listMusic);
+        mSceneAdapter = new SceneAdapter(getActivity(),
+                null, true, listObject,
+                mDigitalInfo.getPaid());
+        mSceneAdapter.setOnDataClickListener(this);
+        mListView.setOnScrollListener(mSceneAdapter);
+        // 给ListView配接数据
+        mListView.setAdapter(mSceneAdapter);
+    }
+
+    /**
+     * Compares two user ids; null and an empty id both mean that nobody is logged in.
+     */
+    private static boolean isSameUser(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Takes the scroll position of the list. A hidden list is skipped, so the position from before
+     * a failed load survives until a load succeeds.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getVisibility() != View.VISIBLE
+                || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered position, or to the last row if the list is shorter now. At
+     * the very top there is nothing to do.
+     */
+    private void restoreListPosition() {
+        if (mListPosition > 0 || mListOffset != 0) {
+            int position = Math.min(mListPosition, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(position, mListOffset);
         }
     }
 
